The video payment flow reports successful payments, but failed payments are not reported at all. The analytics schema already has a payment message key (lw_pay_msg), yet nothing in the tracking class ever fills it. We want a payment failure event that carries the same payment details as the success event (source, drama, product, price and payment channel) plus the failure message. That lets failures be compared with successes on the same dimensions. The existing success event and every current call must keep reporting exactly what they report today.

Today the only payment result the class reports is `trackPaySuccessEvent`. It builds a `YC_PaySuccess` event and copies `paySource`, `collectionId` and `goodsId` as given. It turns the integer price into text for `videoPrice` and hard-codes `payType` to "wechat". The class also declares `payMsg`, serialized as `lw_pay_msg`, but no helper ever assigns it. So the schema has room for a payment message and nothing uses it. The recharge dialog reports pay success through `trackPaySuccessEvent(pageSource, contentId, id, price)`. The failure dialog only reports the "点击继续支付" click through the two-argument `trackPageElementClickEvent`. Nothing records that a payment actually failed or why.

The need, then, is a second payment result event that is built from the same fields as the success event. The two events should differ in exactly two ways: the event name, and a failure message stored in the field that already exists for it. If the failure event copied the success body by hand, the two could drift apart. For example, someone could change the channel value in one and not the other, and then success and failure counts would no longer line up by `lw_pay_type`. So I want one private builder that takes the event name and the shared payment arguments, fills the shared fields and returns the unsent event. Each public helper then adds its own extras and calls `track()`.

Another option is to give `trackPaySuccessEvent` an extra parameter, such as a success flag plus a message, and reuse it for both outcomes. That would change a signature that callers rely on. It would also make a call named "success" report failures, which reads badly at every call site. A separate public helper keeps the current call compiling unchanged and says what it does.

I also pull the literal "wechat" into a private constant. Both result events must report the same channel, and naming the value once makes that coupling explicit. I keep the constant private, because callers have no reason to read it and I do not want it to become part of the public surface. The success event keeps the exact value "wechat". This changes how the code is written, not what gets sent, and the server side probably groups on that value.

The failure message is the one field I guard. If it is null or empty, `payMsg` stays unset, which matches how most helpers here treat optional strings. The event is still sent, because a failure without a reason is still worth counting. The shared payment fields keep the success event's behaviour and are copied without empty checks. If I added checks there, the two events would treat the same caller input differently, and I would rather keep them symmetric. The comment that described that behaviour moves into the builder, and it no longer names the channel literally because the constant now does.

The new event is named `YC_PayFail`, following the existing `YC_PaySuccess` naming. It is a new event, so no existing stream or stored data changes meaning. The success event name, its fields and their values stay as they are.

Several comments become false or incomplete, and I need to mend them. The constructor's note says every helper passes a literal name except `trackPlayerEvent`. After the change, the payment builder also receives its name from its caller, so that sentence has to name both. The class header should say that success and failure share their payment fields and that only failure carries `lw_pay_msg`. I also add short notes on the `payMsg` and `payType` fields. They say that `payMsg` is filled only by the failure helper, and that `payType` is always the fixed channel for both result events, so a reader looking at the field list knows where those values come from.

Take a success call with paySource "剧集", collectionId "c1", goodsId "g1" and price 600. Today it sends `YC_PaySuccess` with lw_pay_source "剧集", lw_collectionId "c1", lw_goodsId "g1", lw_video_price "600" and lw_pay_type "wechat". Under the new lines the same call goes through the builder and sends exactly those values under the same name. There is no `lw_pay_msg` in either case, because the success path never touches `payMsg`.

Now take a failure call with those same arguments and the message "用户取消". Today there is no way to send it. Under the new lines it sends `YC_PayFail` with the same five values as above plus lw_pay_msg "用户取消". With message "" instead, `YC_PayFail` is still sent with the five shared values, and lw_pay_msg is left unset.

A test should check three things. First, the success event's name and field values are the same before and after, including the "wechat" channel and the price text. Second, the failure event carries identical shared fields for identical arguments. Third, `payMsg` is set only for a non-empty message and never on the success event. Wiring the failure dialog or payment callback to the new helper is a separate step in those classes and probably needs the real failure text from the payment result.

@@ -4,7 +4,9 @@
  * that event needs, and hands it to track() inherited from BKBaseEvent. The Gson @SerializedName
  * annotations give each field its reported key, such as lw_collectionId. Many helpers skip null or
  * empty strings so those fields stay unset. An episode argument, in any helper that takes one, is
- * assigned as given, even 0, once the event is built.
+ * assigned as given, even 0, once the event is built. Payment success and payment failure share
+ * the same payment fields; only the failure event also carries the failure message under
+ * lw_pay_msg.
  */
 package com.welvodor.breader.video.sensorsdata;
 
@@ -26,8 +28,13 @@
     public static final String BINGE_WATCHING = "追剧";
 
     /**
+     * Payment channel reported under lw_pay_type by both payment result events.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
+    /**
      * Passes the event name straight to BKBaseEvent; each helper supplies a literal name except
-     * trackPlayerEvent, which takes it from its caller.
+     * trackPlayerEvent and buildPayResultEvent, which take it from their callers.
      */
     protected VideoTrackEvent(String event) {
         super(event);
@@ -104,10 +111,17 @@
     @Expose
     protected Integer goodsType;  //商品类型
 
+    /**
+     * Filled only by trackPayFailEvent, and only with a non-empty message; success events leave
+     * it null.
+     */
     @SerializedName(value="lw_pay_msg")
     @Expose
     protected String payMsg; //支付信息
 
+    /**
+     * Always the fixed payment channel for both payment success and payment failure events.
+     */
     @SerializedName(value="lw_pay_type")
     @Expose
     protected String payType; //支付类型
@@ -479,16 +493,36 @@
      * 支付成功埋点: where the payment started, the drama, the product and its price.
      */
     public static void trackPaySuccessEvent(String paySource, String collectionId, String goodsId, int price) {
-        VideoTrackEvent baseEvent = new VideoTrackEvent("YC_PaySuccess");
+        VideoTrackEvent baseEvent = buildPayResultEvent("YC_PaySuccess", paySource, collectionId, goodsId, price);
+        baseEvent.track();
+    }
+
+    /**
+     * 支付失败埋点: the same payment fields as the success event plus the failure message.
+     */
+    public static void trackPayFailEvent(String paySource, String collectionId, String goodsId, int price, String payMsg) {
+        VideoTrackEvent baseEvent = buildPayResultEvent("YC_PayFail", paySource, collectionId, goodsId, price);
+        // A null or empty message is skipped so lw_pay_msg stays unset; the event is still sent.
+        if (!TextUtils.isEmpty(payMsg)) {
+            baseEvent.payMsg = payMsg;
+        }
+        baseEvent.track();
+    }
+
+    /**
+     * Fills the fields shared by every payment result event and returns it unsent.
+     */
+    private static VideoTrackEvent buildPayResultEvent(String event, String paySource, String collectionId, String goodsId, int price) {
+        VideoTrackEvent baseEvent = new VideoTrackEvent(event);
         baseEvent.paySource = paySource;
         baseEvent.collectionId = collectionId;
         baseEvent.goodsId = goodsId;
         // price becomes its decimal text, for example 600 becomes "600".
         baseEvent.videoPrice = price + "";
-        // payType is the fixed value "wechat" for every call, and the other fields here are copied
-        // without empty checks.
-        baseEvent.payType = "wechat";
-        baseEvent.track();
+        // payType is the fixed channel for every payment result, and the other fields here are
+        // copied without empty checks.
+        baseEvent.payType = PAY_TYPE_WECHAT;
+        return baseEvent;
     }
 
 }
